The department picker can drill down into a department that has children, but it cannot come back up. Once a row with children is tapped, both the bar's back arrow and the device back button close the whole picker without a result. The title also still reads "所有部门" while the children of some other department are shown. If the activity is recreated, it silently jumps back to the top level.

Back should return to the level that was left, with that level's title and search text, and only close the picker from the top level. The title should name the department being browsed. The current level should survive recreation.

Today the picker keeps exactly one level of state: deptLevel, parentId and strQuery. Tapping a row whose isHadChild is "Y" overwrites deptLevel with "2" and parentId with that row's deptId. It then resets the paging counters, clears mList and the adapter, and reloads. Nothing records the level that was just left. The navBack click listener calls finish() directly, and there is no override of the device back key, so it falls through to the default, which also finishes. A user who drills into the wrong branch has no way to reach the top list again except leaving the picker and opening it anew from the calling screen. Leaving that way returns no extras, so the caller gets a cancelled result.

The title makes this worse. It is set once to "所有部门" in onCreate and never changes. After a drill-down the screen claims to show all departments while it lists the children of one. At the second level, nothing on screen tells the user which branch they are in.

What I want is a history of levels. Each drill-down pushes an entry describing the level being left: its deptLevel, its parentId, the title it showed and the search text it used. Back pops the nearest entry and shows that level again. When the history is empty, back behaves as it does now and finishes. The leaf path, which puts deptName, deptCode and deptId into the result with RESULT_OK, stays exactly as it is. The two screens that launch this activity and read those extras therefore see no difference.

I considered a simpler rule: back from any child level jumps straight to the top, with deptLevel "1" and parentId "". That would need no stack. But the existing comment already notes that drilling again from a level-2 row keeps level "2" and only changes the parent, so trees deeper than two levels are expected. Jumping to the top from a third level would throw away the user's place. A stack costs little more and returns exactly one step. I also store the level string itself rather than deriving it from stack depth, because the levels here do not count depth. Every drill writes "2" no matter how deep it goes, and popping must restore whatever was stored, not recompute it.

The reset sequence that the drill-down does inline is needed on the way back as well: pageIndex, currCount and totalCount set to 0, mList and the adapter cleared, the footer text set to "更多", then loadRemoteData. I move it into one method that both paths call, and I move its comment along with it. The comment explains that pageIndex 0 lets the request pass the busy check and start a fresh list, and that zeroed counters keep the footer from paging. The drill-down then only pushes the old state, sets the new parent and title, and calls that method. Stale replies need no extra care. A reply that is still pending from the level being left fails the requestNo comparison once the new request has been counted, exactly as it does for a drill-down today.

The search text needs care. A drill-down keeps strQuery, and I leave that alone, because the comment on onQueryTextSubmit says a search covers the current level. A user may still search inside a child level, so the text at the parent can differ from the text at the child. Going back therefore restores the parent's strQuery and puts it back into the SearchView, so the box and the request agree. There is a trap here: setting the query text programmatically fires onQueryTextChange. If the restored text is empty, that would set strQuery to "", reset pageIndex and start a load of its own before the back handler's reload, which means two requests for one back press. I add a flag that is raised only around the programmatic setQuery call. While it is raised, onQueryTextChange returns without doing anything. Typing and clearing the box by hand behave as before. I also clear focus after restoring, as the other search paths do, so the keyboard does not pop up.

A null strQuery needs thought too. At the top level it starts out null, and the comment in loadRemoteData says a null search text is left out of the request. The stack keeps that null as it is. On the way back the SearchView receives "" for display, but strQuery returns to null, so the restored top level asks the server exactly what the first load asked.

For the title I store the text the bar shows when a level is left. On a drill-down the bar takes the tapped row's deptName, or "所有部门" when the name is empty. An empty title bar would be worse than the generic one. I keep "所有部门" in one constant because it is now used at start-up, as the fallback, and in the restore path. Its text is unchanged.

Recreation is the third gap. As things stand, onCreate always writes deptLevel "1" and parentId "", so a rotation while inside a branch lands the user back at the top. I save the stack plus the current level as four parallel string lists in onSaveInstanceState, with the current level as the last element. onCreate reads them back before initControls and initDataList, so the first load already targets the restored level. I accept the saved state only if all four lists exist, are non-empty and have equal sizes. Anything else falls back to the top level, which is today's behaviour. Bundle string lists hold nulls without trouble, so a null strQuery survives the round trip. deptType is still read from the intent extras on every create, so it needs no saving. The SearchView probably restores its own text after onCreate and may fire a change callback then. If it does, that callback either does nothing for non-empty text or reloads the current level with an empty query. Either way it stays on the restored level, and requestNo discards whichever reply is older.

Here is an example. Start at the top: deptLevel "1", parentId "", title "所有部门", strQuery null. Tap a row with isHadChild "Y", deptId "D10" and deptName "财务部". Both now and after the change, the picker switches to deptLevel "2" and parentId "D10" and reloads from the first page. The new version also shows "财务部" as the title and remembers ("1", "", "所有部门", null). Press back. Today the activity finishes and the caller gets a cancelled result. With the change, deptLevel becomes "1" again, parentId "", the title "所有部门", strQuery null, and the search box is emptied without triggering its own load. The counters reset and a single request for the top level goes out. A second back press finds the history empty and finishes, as today.

A second example, searching inside a branch: at level "2" under "D10" the user submits "办公". Pressing back restores the search text the parent level had, say null, in both the box and strQuery. The top list therefore comes back unfiltered instead of filtered by a word typed in the child level.

Tests should pin down several things. Back at the top level finishes with no result, and the leaf selection still returns deptName, deptCode and deptId with RESULT_OK. One drill followed by one back restores deptLevel, parentId, title and strQuery exactly, and triggers exactly one load. Two drills followed by two backs walk the states in reverse order. A recreation while two levels deep keeps both the current level and the way back. A reply arriving for a level that has already been left is still ignored.

@@ -4,7 +4,9 @@
  * the stored login for the staff area, posts a paged JSON query, and its callback adds the rows to
  * mList, which the adapter shows. The footer loads more, while a search or a drill-down restarts
  * at page 0, and requestNo makes only the newest reply count. A row whose isHadChild is "N"
- * returns its name, code and id with RESULT_OK and finishes.
+ * returns its name, code and id with RESULT_OK and finishes. Each drill-down remembers the level
+ * it leaves, and back, from the bar or the device, returns to that level with its title and
+ * search text; only at the top level does back close the picker without a result.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -84,19 +86,56 @@
     private ImageView search;
     private String strQuery;
 
+    private static final String TOP_TITLE = "所有部门";
+    private static final String STATE_LEVELS = "levelStackLevels";
+    private static final String STATE_PARENTS = "levelStackParents";
+    private static final String STATE_TITLES = "levelStackTitles";
+    private static final String STATE_QUERIES = "levelStackQueries";
+
+    private TextView txtTitle;
+
+    /**
+     * Levels left on the way to the current one, the nearest last. Back pops the last entry and
+     * shows that level again; with no entries back closes the picker.
+     */
+    private List<LevelState> levelStack = new ArrayList<>();
+
+    /**
+     * Raised while the search box text is put back by code, so onQueryTextChange does not start
+     * a load of its own next to the one the back handler starts.
+     */
+    private boolean isRestoringQuery;
+
+    /**
+     * What is needed to show a level again: its level, parent id, title and search text.
+     */
+    private static class LevelState {
+        final String deptLevel;
+        final String parentId;
+        final String title;
+        final String query;
+
+        LevelState(String deptLevel, String parentId, String title, String query) {
+            this.deptLevel = deptLevel;
+            this.parentId = parentId;
+            this.title = title;
+            this.query = query;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_department);
-        TextView text = (TextView) findViewById(R.id.txtTitle);
-        text.setVisibility(View.VISIBLE);
-        text.setText("所有部门");
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setVisibility(View.VISIBLE);
         LinearLayout navBack = (LinearLayout) findViewById(R.id.navBack);
         navBack.setVisibility(View.VISIBLE);
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChoiceDepartmentActivity.this.finish();
+                // Goes up one level, and closes the picker only from the top level.
+                goBack();
             }
         });
 
@@ -106,9 +145,31 @@
         }
 
 
-        // The top-level query uses level "1" with an empty parent id.
+        // The top-level query uses level "1" with an empty parent id. After the activity is
+        // recreated, the level shown before and the levels above it are taken back instead.
         deptLevel="1";
         parentId="";
+        String title = TOP_TITLE;
+        if (savedInstanceState != null) {
+            ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_PARENTS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_QUERIES);
+            if (levels != null && parents != null && titles != null && queries != null
+                    && !levels.isEmpty() && levels.size() == parents.size()
+                    && levels.size() == titles.size() && levels.size() == queries.size()) {
+                // The last entry is the level that was shown; the ones before it are the way back.
+                int last = levels.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    levelStack.add(new LevelState(levels.get(i), parents.get(i), titles.get(i), queries.get(i)));
+                }
+                deptLevel = levels.get(last);
+                parentId = parents.get(last);
+                title = titles.get(last);
+                strQuery = queries.get(last);
+            }
+        }
+        txtTitle.setText(title);
 
         initControls();
 
@@ -146,19 +207,12 @@
                 // Any row with children switches to level "2" with its deptId as parent. Drilling
                 // again from a level-2 row therefore keeps level "2" and only changes the parent.
                 if (bean.getIsHadChild().equals("Y")) {
+                    // The level being left is remembered so back can show it again.
+                    levelStack.add(new LevelState(deptLevel, parentId, txtTitle.getText().toString(), strQuery));
                     deptLevel="2";
                     parentId=bean.getDeptId();
-
-                    // Resetting pageIndex to 0 lets loadRemoteData pass its busy check and makes
-                    // the reply start a fresh list. Zeroed counters stop the footer from paging
-                    // meanwhile.
-                    pageIndex = 0;
-                    currCount = 0;
-                    totalCount = 0;
-                    mList.clear();
-                    adapter.removeAllItems();
-                    tvMsg.setText("更多");
-                    loadRemoteData();
+                    txtTitle.setText(TextUtils.isEmpty(bean.getDeptName()) ? TOP_TITLE : bean.getDeptName());
+                    reloadLevel();
                 } else if (bean.getIsHadChild().equals("N")) {
                     // A leaf row ends the selection: its name, code and id go back to the calling
                     // activity.
@@ -367,6 +421,72 @@
 
     }
 
+    /**
+     * Starts the current level over from its first page. Resetting pageIndex to 0 lets
+     * loadRemoteData pass its busy check and makes the reply start a fresh list. Zeroed counters
+     * stop the footer from paging meanwhile.
+     */
+    private void reloadLevel() {
+        pageIndex = 0;
+        currCount = 0;
+        totalCount = 0;
+        mList.clear();
+        adapter.removeAllItems();
+        tvMsg.setText("更多");
+        loadRemoteData();
+    }
+
+    /**
+     * Shows the level left by the last drill-down again, with its title and search text. With no
+     * level to return to, the picker closes without a result as before.
+     */
+    private void goBack() {
+        if (levelStack.isEmpty()) {
+            finish();
+            return;
+        }
+        LevelState state = levelStack.remove(levelStack.size() - 1);
+        deptLevel = state.deptLevel;
+        parentId = state.parentId;
+        txtTitle.setText(state.title);
+        strQuery = state.query;
+        // The box shows "" for a null query, while strQuery stays null so the request leaves it out.
+        isRestoringQuery = true;
+        searchView.setQuery(strQuery == null ? "" : strQuery, false);
+        isRestoringQuery = false;
+        searchView.clearFocus();
+        reloadLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The levels above are saved first and the current level last, in parallel lists.
+        ArrayList<String> levels = new ArrayList<>();
+        ArrayList<String> parents = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> queries = new ArrayList<>();
+        for (LevelState state : levelStack) {
+            levels.add(state.deptLevel);
+            parents.add(state.parentId);
+            titles.add(state.title);
+            queries.add(state.query);
+        }
+        levels.add(deptLevel);
+        parents.add(parentId);
+        titles.add(txtTitle.getText().toString());
+        queries.add(strQuery);
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        outState.putStringArrayList(STATE_PARENTS, parents);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_QUERIES, queries);
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -383,6 +503,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("newText", newText);
+        // Text put back by goBack is not a user change; goBack starts the load itself.
+        if (isRestoringQuery)
+            return true;
         // Only clearing the box triggers a load, which restores the unfiltered list for the
         // current level. Typed text waits until it is submitted.
         if (TextUtils.isEmpty(newText)) {
